An Xconf object keeps changes made with add and remove in memory until save is called, but there is no way to throw those pending changes away or to pick up a newer file on disk. The only option today is to build a new instance. A caller should be able to refresh an existing instance from the stored flow service xconf. If reading fails, the copy it already holds should stay intact.

The constructors call init, which assigns a fresh Properties to _props and fills it from the CONF_NAME resource through ResourceManager. After that, add and remove only touch the in-memory copy, and save writes it back under the static lock. Nothing lets an existing instance go back to what is stored. A caller that has staged edits and wants to drop them, or that wants to see what another instance just saved, has to build a new Xconf and pass that around. Callers that hold on to one object, as CheckPointManager does with fsxconf, cannot refresh it.

I will add a public reload method. It re-reads the stored xconf and replaces the in-memory copy. To share the loading code, init delegates to a private static load method. That method builds a new Properties, fills it inside the existing try-with-resources, and returns it. I choose this over clearing _props and calling loadFromXML on it again, because loading into a fresh object means a failed read never leaves the instance half-filled. The exception leaves reload and the old copy stays in place. For the constructors the behaviour is the same as before: an exception still leaves the constructor and no instance is created. I will rewrite the comment inside the try block to cover both paths.

reload takes the same static lock as save. Then reload never reads the file while another instance in the same JVM is in the middle of writing it. get, add and remove still do not take the lock, and the comment in save will say that reload also runs under it. Callers that never use reload see no difference.

Here is an example. A caller calls add(CHECKPOINT_STORE_PATH, "/tmp/x") and does not save. Today get(CHECKPOINT_STORE_PATH) returns "/tmp/x" for the rest of that object's life. After reload, it returns whatever the stored file holds, or null if the key is absent there. A test should pin that down. It should also check that when loadFromXML fails during reload, the exception propagates and get still returns "/tmp/x".

@@ -40,12 +40,18 @@
 	}
 	
 	private void init() throws Exception {
-		_props			= new Properties();
+		_props			= load();
+	}
+	
+	private static Properties load() throws Exception {
+		Properties props	= new Properties();
 		// try-with-resources closes the stream even when loadFromXML throws. The exception then
-		// leaves the constructor, so no instance is created.
+		// leaves the constructor, so no instance is created, or leaves reload, which keeps the
+		// current copy because it is only replaced after a successful load.
 		try (InputStream is = ResourceManager.getInstance().getResourceStream(CONF_NAME, null)) {
-			_props.loadFromXML(is);
+			props.loadFromXML(is);
 		}
+		return props;
 	}
 	
 //#############################################################
@@ -91,10 +97,22 @@
 	}
 	
 	public void save() throws Exception {
-		// The lock is static, so saves from all instances run one at a time. get, add and remove
-		// do not take it.
+		// The lock is static, so saves and reloads from all instances run one at a time. get, add
+		// and remove do not take it.
 		synchronized(lock) {
 			ResourceManager.getInstance().writeXmlToDeployFile(CONF_NAME, _props, null, FILE_ENCODING);
 		}
 	}
+	
+	/**
+	 * Discard changes made by add and remove since the last save and read the xconf again.
+	 * <br>
+	 * If reading fails, the current copy is kept and the exception is thrown.
+	 * @throws Exception
+	 */
+	public void reload() throws Exception {
+		synchronized(lock) {
+			_props			= load();
+		}
+	}
 }
